Three of the attribute arrays here (the bottom container's, the horizontal progress chart's and the one shared by the circle charts) document which position holds which attribute only in a comment, so their readers have to repeat bare numbers like 0 or 3. If an array is reordered, the comment and every reader drift apart silently. Each position in these three arrays should have a public named index, declared beside its array, so readers can refer to an attribute by name.

The holder keeps the int arrays that the widgets pass to obtainStyledAttributes. For three of them the meaning of each position is written only in the Javadoc: BOTTOM_CONTAINER_ATTRS says "0 shows the bottom blur, 1 allows the transparent navigation bar", HN_HORIZONTAL_PROGRESS_CHART says "0 corner radius, 1 bar height, 2 maximum", and circleProgressChart says "0 background colour, 1 end colour, 2 start colour, 3 clockwise". The readers then call the TypedArray getters with those positions, probably as literal numbers. Nothing ties a number in a widget to an entry in the array except that comment.

What I want is one public int per position, declared directly under its array and named after the array plus the attribute. Whoever touches an array then sees its indexes on the next lines. A widget can write getColor with CIRCLE_PROGRESS_CHART_END_COLOR instead of 1. This matches the usual styleable pattern on the platform, where every attribute in an array has its own index constant, so it should feel familiar to the people reading these widgets.

I am limiting this to the three arrays whose comments already list their positions one by one. HN_BLUR_BASE_PATTERN, HW_SEEK_BAR and HN_BUBBLE_FRAME_LAYOUT only say "the indexes it reads are the positions here". Naming their seventeen to nineteen entries would be much larger and would belong to separate work. I also considered replacing the arrays with something richer, like an enum carrying the attribute id. That would break every obtainStyledAttributes call that takes an int[], so plain int constants are the right shape. They are compile-time constants, so a widget can also use them as switch labels if it walks the TypedArray by index.

The values must copy the current order exactly. In BOTTOM_CONTAINER_ATTRS, hnShowBottomBlur is at 0 and hnTransparentNavEnable at 1. In HN_HORIZONTAL_PROGRESS_CHART, hnHorizontalChartCornerRadius is at 0, hnHorizontalChartBarHeight at 1 and hnHorizontalChartMaximum at 2. In circleProgressChart, hnCircleBackgroundColor is at 0, hnCircleEndColor at 1, hnCircleStartColor at 2 and hnCircleClockwise at 3. The arrays themselves do not change, and no existing name changes, so every current caller compiles and reads exactly what it reads now. Switching the widgets over to the names is follow-up work for those widgets. The three array comments are rewritten to point at the new indexes. The positional meanings they listed now live in each constant's own Javadoc, so nothing in them becomes false.

For example, a circle chart that asks for position 3 of circleProgressChart today gets hnCircleClockwise. With the new lines CIRCLE_PROGRESS_CHART_CLOCKWISE is 3, so asking by name yields the same attribute. Likewise, HN_HORIZONTAL_PROGRESS_CHART_MAXIMUM is 2, which is where hnHorizontalChartMaximum sits today.

A small test should pin each new index to its array by checking that the array entry at that index equals the expected attribute id. For example, circleProgressChart[CIRCLE_PROGRESS_CHART_START_COLOR] should equal R.attr.hnCircleStartColor. The test should also check that each array's length is one more than its highest index. That way a future reorder or an appended attribute fails loudly instead of quietly shifting every reader.

@@ -14,8 +14,13 @@
         R.attr.hnTopMaskColorAlpha
     };
 
-    /** HnBlurBottomContainer: 0 shows the bottom blur, 1 allows the transparent navigation bar. */
+    /** HnBlurBottomContainer: read it through the BOTTOM_CONTAINER_* indexes below. */
     public static final int[] BOTTOM_CONTAINER_ATTRS = {R.attr.hnShowBottomBlur, R.attr.hnTransparentNavEnable};
+
+    /** Index of hnShowBottomBlur in BOTTOM_CONTAINER_ATTRS: shows the bottom blur. */
+    public static final int BOTTOM_CONTAINER_SHOW_BOTTOM_BLUR = 0;
+    /** Index of hnTransparentNavEnable in BOTTOM_CONTAINER_ATTRS: allows the transparent navigation bar. */
+    public static final int BOTTOM_CONTAINER_TRANSPARENT_NAV_ENABLE = 1;
 
     /** HwSeekBar: the indexes it reads are the positions here. */
     public static final int[] HW_SEEK_BAR = {
@@ -28,10 +33,17 @@
         R.attr.hwSeekBarTipTextSize
     };
 
-    /** HnHorizontalProgressChart: 0 corner radius, 1 bar height, 2 maximum. */
+    /** HnHorizontalProgressChart: read it through the HN_HORIZONTAL_PROGRESS_CHART_* indexes below. */
     public static final int[] HN_HORIZONTAL_PROGRESS_CHART = {
         R.attr.hnHorizontalChartCornerRadius, R.attr.hnHorizontalChartBarHeight, R.attr.hnHorizontalChartMaximum
     };
+
+    /** Index of hnHorizontalChartCornerRadius in HN_HORIZONTAL_PROGRESS_CHART: the corner radius. */
+    public static final int HN_HORIZONTAL_PROGRESS_CHART_CORNER_RADIUS = 0;
+    /** Index of hnHorizontalChartBarHeight in HN_HORIZONTAL_PROGRESS_CHART: the bar height. */
+    public static final int HN_HORIZONTAL_PROGRESS_CHART_BAR_HEIGHT = 1;
+    /** Index of hnHorizontalChartMaximum in HN_HORIZONTAL_PROGRESS_CHART: the maximum. */
+    public static final int HN_HORIZONTAL_PROGRESS_CHART_MAXIMUM = 2;
 
     /** HnBubbleFrameLayout: the indexes it reads are the positions here. */
     public static final int[] HN_BUBBLE_FRAME_LAYOUT = {
@@ -43,9 +55,18 @@
         R.attr.hnBubbleShadowOffsetX, R.attr.hnBubbleShadowOffsetY, R.attr.hnBubbleArrowAutoAlign
     };
 
-    /** The circle charts: 0 background colour, 1 end colour, 2 start colour, 3 clockwise. */
+    /** The circle charts: read it through the CIRCLE_PROGRESS_CHART_* indexes below. */
     public static final int[] circleProgressChart = {R.attr.hnCircleBackgroundColor, R.attr.hnCircleEndColor,
             R.attr.hnCircleStartColor, R.attr.hnCircleClockwise};
+
+    /** Index of hnCircleBackgroundColor in circleProgressChart: the background colour. */
+    public static final int CIRCLE_PROGRESS_CHART_BACKGROUND_COLOR = 0;
+    /** Index of hnCircleEndColor in circleProgressChart: the end colour. */
+    public static final int CIRCLE_PROGRESS_CHART_END_COLOR = 1;
+    /** Index of hnCircleStartColor in circleProgressChart: the start colour. */
+    public static final int CIRCLE_PROGRESS_CHART_START_COLOR = 2;
+    /** Index of hnCircleClockwise in circleProgressChart: whether the chart runs clockwise. */
+    public static final int CIRCLE_PROGRESS_CHART_CLOCKWISE = 3;
 
     private BlurBasePatternStyleable() {
     }
